The history tests only ever press the positive button of the pane's dialogs. They also only look at what the list and the login form show. Nothing checks that a confirmed delete or a new login actually reaches the saved device file. Nothing checks that saying no to the delete or the search dialog leaves everything untouched.

A delete could vanish from the screen but come back on the next start, or a cancel could still delete, and the suite would pass. The tests should cover both the persisted result and the cancel paths.

The file seeds `defaultinfo.cfg` through `saved`, which writes a `Properties` file keyed `ip0`, `port0`, `username0` and so on, before `start()`. The tests then drive the history pane. Every dialog interaction goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Every assertion after an action looks at in-memory state: the adapter count, the login edit texts, or `app.strSearchIPArray` and `app.strIPArray`.

That leaves two gaps. The first is persistence. The big test deletes the "Home" row and checks that the count drops to 1 and that `ipEditText` becomes empty. Nothing reads the file back. The app keeps its device list in memory and writes it out separately. An implementation that updates the adapter but forgets to rewrite the file would therefore pass, yet the deleted device would reappear on the next launch. The same holds for the login path in `moreThanSixteenDevicesEachGetARow`. It counts 21 rows but never checks that `127.0.2.1` was stored.

The second gap is the negative button. Both the row delete and the search tool ask for confirmation, and only the "yes" branch is exercised. If the dialog's negative listener were wired to the same action, or if the delete ran before the dialog was even answered, no test would notice.

For persistence, I want a small reader that mirrors `saved`. It loads `defaultinfo.cfg` through `openFileInput` on `RuntimeEnvironment.getApplication()` into a `Properties` and returns the set of every value whose key starts with `ip`. I deliberately return a set of addresses rather than checking `ip0`, `ip1` at fixed indices. The app may well renumber entries after a delete, or keep gaps, and the tests should not pin that down. What matters to a user is which devices come back, not under which index.

No other key in the format starts with `ip`, since the others are `port`, `username`, `password` and `name`. So the prefix test cannot pick up a stray field. Reading the file this way uses only `FileInputStream`, `HashSet` and `Set` from the standard library, plus the `Properties` and `RuntimeEnvironment` the file already uses. The imports have to grow accordingly, and `assertFalse` joins the static imports.

Take the big test's seed as an example: `IP PORT admin 123456 Shop` and `127.0.1.9 80 bob pw Home`. Today, after deleting row 1 and confirming, the test knows only that the count is 1 and the ip field is "". With the reader, it will also require that the stored set no longer contains `127.0.1.9` and still contains `IP`. The second check matters as much as the first. A careless rewrite that emptied the file would satisfy "Home is gone" on its own.

For the cancel paths, I add a `cancel()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` and idles. I also pull the inline `((ViewGroup) ...getChildAt(2)).performClick()` into a `deleteRow(list, row)` helper, because the new cancel test needs the same gesture. Copying the cast and the magic child index a second time would make the two drift apart. The big test then calls `deleteRow(list, 1)`. That is the same click on the same child of the same freshly built row view, so its behaviour does not change.

The cancelled-delete test seeds the same two devices and taps row 1, so the form holds `127.0.1.9`. It reopens history, asks to delete row 1, and says no. With the present code there is nothing to compare against. With the new test, the expectations are a count of still 2, `ipEditText` still `127.0.1.9`, and the stored set still containing `127.0.1.9`. The confirmed case empties that field, so keeping the form filled is the meaningful contrast. It shows the clearing is tied to the confirmed delete and not to opening the dialog.

The cancelled-search test seeds one device, opens history, presses `historyToolEditButton` and cancels. The confirmed case adds the discovered recorder as a second row. So after a cancel the count must stay at 1, and the history pane must still be the one shown. Cancelling should not bounce the user back to the login screen the way `historyToolBackButton` does. I avoid asserting anything about `strSearchIPArray` here. Whether it starts empty or keeps stale entries is an internal detail I would have to check first, while the row count is what the user sees.

For the login path, the last test gains two checks after the 21-row assertion. The stored set must contain `127.0.2.1`, the device just logged into. It must also still contain `127.0.1.19`, the last of the twenty seeded ones. That second check guards against the save path capping or truncating at sixteen in the file even when the list is not capped. The comment above the count gets a line so it still describes what the block asserts.

Edge cases I am leaving alone: the empty-name entry in `tappedRowFillsThatRowsDevice` is not rewritten by anything in that test, so reading the file there would only test `saved` itself. Restarting the activity to prove a reload is tempting. However, `start()` comes from the harness and I would have to check first that it can safely run twice in one test, whereas reading the file directly exercises the same stored format without that risk. The header comment also gains a sentence so it mentions the cancel paths and the read-back of the saved file.

None of this loosens an existing check. The big test keeps every assertion it had and gains two. The last test keeps its count and gains two. The two new tests only add coverage, and the helpers change no harness behaviour that other tests rely on.

@@ -1,19 +1,24 @@
 /*
  * Checks the history pane against device lists written straight into defaultinfo.cfg before start.
  * It covers listing rows, tapping one to fill the login form, deleting with a confirm, the search
- * tool and going back, and also how rows line up with saved entries.
+ * tool and going back, and also how rows line up with saved entries. Changes are also read back
+ * from the saved file, and saying no to a delete or a search must leave everything as it was.
  */
 package com.example.mobilecam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,19 @@
 		}
 	}
 
+	/** Reads defaultinfo.cfg back and returns every saved ip, whatever index it is under. */
+	static Set<String> storedIPs() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("defaultinfo.cfg")) {
+			p.load(in);
+		}
+		Set<String> ips = new HashSet<>();
+		for(String key : p.stringPropertyNames())
+			if(key.startsWith("ip"))
+				ips.add(p.getProperty(key));
+		return ips;
+	}
+
 	ListView openHistory() {
 		click("historyButton");
 		assertTrue(shown("historyLayout"));
@@ -53,8 +71,18 @@
 		idle();
 	}
 
+	void deleteRow(ListView list, int row) {
+		// The delete button is the third child of the row view built for that position.
+		((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(2).performClick();
+	}
+
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -70,10 +98,13 @@
 		assertEquals("bob", text("nameEditText"));
 		assertEquals("Home", text("deviceNameEditText"));
 		list = openHistory();
-		((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(2).performClick();
+		deleteRow(list, 1);
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("", text("ipEditText"));
+		// The delete must reach the saved file, and only the deleted device may go.
+		assertFalse(storedIPs().contains("127.0.1.9"));
+		assertTrue(storedIPs().contains(IP));
 		click("historyToolEditButton");
 		confirm();
 		// Once confirmed, the search adds the discovered recorder as a second row.
@@ -82,6 +113,33 @@
 		assertEquals("127.0.0.3", app.strIPArray.get(1));
 		click("historyToolBackButton");
 		assertTrue(shown("loginLayout"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRowFormAndSavedDevice() throws Exception {
+		saved(IP + " " + PORT + " admin 123456 Shop", "127.0.1.9 80 bob pw Home");
+		start();
+		ListView list = openHistory();
+		tapRow(list, 1);
+		list = openHistory();
+		deleteRow(list, 1);
+		cancel();
+		// Saying no leaves the list, the filled form and the saved file as they were.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("127.0.1.9", text("ipEditText"));
+		assertTrue(storedIPs().contains("127.0.1.9"));
+	}
+
+	@Test
+	public void cancelledSearchAddsNoRow() throws Exception {
+		saved(IP + " " + PORT + " admin 123456 Shop");
+		start();
+		ListView list = openHistory();
+		click("historyToolEditButton");
+		cancel();
+		// Without a confirm no recorder is added and the pane stays open.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shown("historyLayout"));
 	}
 
 	@Test
@@ -106,6 +164,9 @@
 		fill("127.0.2.1", "80", "u", "p", "New");
 		click("loginButton");
 		// 20 saved entries plus the new login make 21 rows, so the list is not capped at sixteen.
+		// The saved file must hold the new login and still hold the last of the twenty.
 		assertEquals(21, openHistory().getAdapter().getCount());
+		assertTrue(storedIPs().contains("127.0.2.1"));
+		assertTrue(storedIPs().contains("127.0.1.19"));
 	}
 }
